The creator reading SleepClassifyEvent payloads is always lenient. Any field id it does not know is skipped without a trace. A field id that shows up twice simply overwrites the earlier value, so the last one wins. That suits forward compatibility, but it gives callers no way to notice a malformed or unexpected payload, for example in tests or when checking what a writer produces. I would like an opt-in strict mode that rejects unknown and repeated field ids with a clear parcel error. The default behaviour must stay exactly as it is today.

Today createFromParcel reads each header int and takes the low 16 bits as the field id via the (char) cast. It then switches on that id. Ids 1 to 7 and 9 are read as ints, and id 8 is read as a boolean. Everything else falls into the default branch, which calls SafeParcelReader.skipUnknownField. Nothing records which ids have been read. If id 3 arrives twice, field3 is simply assigned again. Besides validateObjectHeader at the start, the only structural check is ensureAtEnd after the loop, and that covers the end offset, not the set of fields.

This leniency is deliberate and right for production. A newer writer may add fields, and old readers must survive that. But the same code is the only place that knows the expected field set, so it is also the natural place to offer a stricter reading. A caller that wants to validate payloads cannot do it from outside, because the header ints are consumed inside the loop.

I will make strictness a property of the creator, chosen at construction. The class currently has only the implicit no-arg constructor. Other code probably instantiates it that way, for example as a CREATOR field, so I will add an explicit public no-arg constructor that delegates with false. I will also add a public constructor taking a boolean strict and store it in a final field. Existing construction keeps compiling and keeps the lenient behaviour. The header comment at the top of the file describes the skipping rule, so I will extend it to mention the strict alternative and the last-one-wins behaviour of the default.

I considered a static setter or a system property. Either would make every creator instance change behaviour at once and would be awkward in tests. A constructor argument keeps the choice local and immutable.

For the error type I will use android.os.BadParcelableException. It belongs to the platform, it is the conventional exception for parcels that cannot be read, and it takes a plain message string. SafeParcelReader probably has its own parse exception, but I do not want to depend on a constructor I am not already calling here. The import goes next to the existing android.os.Parcel import.

Mechanically, I will hoist the id into a local, int id = (char) readInt, and switch on that. This is needed because both new checks want the id, and the value switched on stays the same. Before the switch, in strict mode, an id between 1 and 9 sets bit (1 << id) in a new int seenIds. If the bit was already set, it throws "Field id N appears more than once in SleepClassifyEvent". The highest bit used is 1 << 9, which is 512, so an int is plenty. Ids outside 1 to 9 are not tracked, because in strict mode they are rejected anyway. The default branch gains a strict check before the skip that throws "Unknown field id N in SleepClassifyEvent". The existing comment about skipping by size stays true for the lenient path.

Two examples. First, take a payload with id 1 holding 3, then id 1 holding 5, then the remaining fields. Today field1 ends up 5 and the event is built. With the new lines, the default creator behaves the same, while a strict creator sees bit 2 already set on the second header and throws before reading the value. Second, take a payload that includes an id 12 field of four bytes. Today that field is skipped and the rest is parsed normally, and the default creator still does exactly that. A strict creator throws "Unknown field id 12 in SleepClassifyEvent".

Some edge cases stay unchanged in both modes. Absent fields still stay 0 or false, and strict mode does not require every id to be present. That matches the header comment's promise about absent ids, and a missing field is not evidence of a bad payload. The order of constructor arguments, with field9 before field8, is untouched. The ensureAtEnd call still runs after the loop in both modes. The throw in strict mode happens mid-parcel, so the parcel position is left wherever it was. That is acceptable because the caller is aborting anyway.

Tests should pin down several things. The no-arg creator still accepts duplicates with last-wins and still skips unknown ids. The strict creator parses a well-formed payload, including one with fields out of order, into the same event as the lenient one. It throws BadParcelableException with the duplicate message for a repeated known id, including the boolean id 8. It throws with the unknown message for an id such as 10 or 0. A payload with missing fields still parses in strict mode.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a SleepClassifyEvent from a safe-parcel payload. Ids 1 to 7 and 9 are ints and id 8 is
  * a boolean, read in any order until the object's end offset. Unknown ids are skipped, and absent
- * ones stay 0 or false.
+ * ones stay 0 or false. A creator built in strict mode instead rejects unknown ids and ids that
+ * appear more than once, where the lenient default lets the last occurrence win.
  */
 package app.location.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +14,23 @@
 import com.google.android.gms.location.SleepClassifyEvent;
 
 public final class SleepClassifyEventCreator implements Parcelable.Creator {
+    // When set, unknown or repeated field ids make createFromParcel throw instead of being
+    // tolerated.
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown ids and keeps the last of repeated ones. */
+    public SleepClassifyEventCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, throws BadParcelableException on an
+     * unknown or repeated field id.
+     */
+    public SleepClassifyEventCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -25,10 +44,21 @@
         int field6 = 0;
         int field7 = 0;
         int field9 = 0;
+        // Bit n is set once field id n has been read; only consulted in strict mode.
+        int seenIds = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The low 16 bits of the header hold the field id.
-            switch ((char) readInt) {
+            int id = (char) readInt;
+            if (strict && id >= 1 && id <= 9) {
+                int bit = 1 << id;
+                if ((seenIds & bit) != 0) {
+                    throw new BadParcelableException(
+                            "Field id " + id + " appears more than once in SleepClassifyEvent");
+                }
+                seenIds |= bit;
+            }
+            switch (id) {
                 case 1:
                     field1 = SafeParcelReader.readInt(parcel, readInt);
                     break;
@@ -57,6 +87,10 @@
                     field9 = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException(
+                                "Unknown field id " + id + " in SleepClassifyEvent");
+                    }
                     // Skips using the size in the header, so an unrecognised id does not misalign
                     // the fields after it.
                     SafeParcelReader.skipUnknownField(parcel, readInt);
